TickerPriceLabel replaces its text when the ticker's main price changes, but gives no sign of whether the price rose or fell. Anyone watching several quotes has to remember the old number. We want panels to be able to opt in to a short colour cue: one colour for a rise, another for a fall, then back to the normal colour. Panels should be able to choose both colours. Only real moves of the ticker's main price that show in the text should count, not a changed ticker, account, tick type, setting or price override. Existing labels must look as they do now.

Today update turns the current main price into text through formatPrice and moves straight on to bid and ask. The previous price plays no part in that step, so by the time the new text is on screen nothing can tell whether it is higher or lower than the old one. The direction is the first thing a trader wants from a live quote, and the label is the natural place to work it out, because it already sees each price on its way to the screen.

The smallest useful memory is the last main price together with the text it produced. With those two values, update can hand each new price to a helper that decides whether there was a move and which way it went. The price gives the direction, since text cannot be compared for size. The text tells me whether the user can see any difference at all.

The second half matters because the label can round. Suppose the multiplier is 1, no offset is set, two fraction digits are allowed, and the price goes from 100.001 to 100.002. Both round to 100.00, so the text most likely stays the same. Colouring the label then would announce a change nobody can find. Requiring the text to differ as well keeps the cue honest, and since the stored price still advances, a slow creep upwards is coloured on the tick where the text finally changes.

For a plain case, take a label with the cue switched on that shows 100 and then receives 101. Under the present lines the text for 101 replaces the text for 100 and the foreground is untouched. Under the new ones the stored price is 100, the new one is greater and the text differs, so the label turns the default green, 0, 128, 0, for 1000 milliseconds. If 99 arrives next, it turns the default red, 192, 0, 0, and the period starts afresh.

Comparing the price before multiplier, offset and conversion is deliberate. If a panel changes the multiplier, the displayed number may double while the ticker has not moved at all. Because the raw price is equal, neither direction applies, and only the stored text is refreshed. The same reasoning covers a changed offset or a different exchange rate. A comparison of the final numbers would report all of these as market moves.

Some changes make the old price meaningless. A different ticker, account or main tick type puts a new series behind the label, and 50 after 100 is then not a fall. setTicker, setAccount and setMainTickType each end in update, so the memory has to be dropped just before that call. The update then records a fresh starting point without colouring anything, and any cue still showing for the old series ends at once.

addNotify needs the same treatment. A label can be given its ticker before it is displayable, and can be taken off the screen and put back much later. Without a reset, the update in addNotify could compare against a price from long ago and flash the moment the panel opens. I don't need a matching step when the label goes away: a timer still pending then simply fires once and stops itself, and the next addNotify clears whatever was stored.

The price override is a separate matter. CDOrderEntryPanel feeds several of these labels with setMainPriceOverride, and such a value comes from the panel rather than from the ticker. update therefore passes 0.0 to the helper while an override is in force, which means there is nothing to compare with. That also handles the return to live prices, because the first real tick after an override finds no stored price and stays uncoloured.

A missing tick probably reaches update as a price of zero, and it fits the same rule. Any price of zero or less forgets the stored one and ends the cue. Going from 100 to no price is a gap, not a fall, and the first price after the gap is a new start, not a rise. I prefer that to keeping the old price across the gap, since there is no telling how old it would be.

For the colour itself, the obvious route is to call setForeground and restore the old value later. That goes wrong as soon as a panel sets its own foreground during the cue, because the restore would overwrite it. Overriding getForeground avoids the problem: the panel's colour stays stored in the component as usual, and the cue only sits in front of it while it lasts. Swing paints an enabled label's text with getForeground, so a repaint is all that is needed at either end.

There is one trap in that approach. When the look and feel changes, Swing asks getForeground whether the present colour came from the old look and feel, and a cue colour would make it think the application had chosen its own. I clear the cue in updateUI before calling the superclass. updateUI also runs from inside the JLabel constructor, before this class's fields are initialised, so the override may only touch the colour field and must stay away from the timer, which is still null then.

I considered an arrow in the text instead. It would change the width of the label on every move and push neighbouring components about, and it would mix a passing cue into text that otherwise carries only prices and the currency. Colour leaves the layout alone. Conventions for rising and falling differ between markets and backgrounds vary, so both colours can be replaced. Null for one direction is a sensible way to say that such moves need no colour, and it falls out of the code, because showing null means showing nothing.

The cue has to be off by default. OrderEntryPanel and OptionStrategyPanel build these labels through the existing constructor, and they must look exactly as they do now. With the switch off, the helper returns before storing anything, the cue colour stays null and getForeground gives the superclass's answer. The constructors keep their signatures. When bid and ask are shown, the whole label takes the colour, but only a move of the main price triggers it. A new bid with an unchanged main price neither starts nor extends a cue.

Tests should read getForeground after controlled updates. They should pin the rise and the fall, an equal price leaving a running cue alone, a move hidden by rounding, and the return to the normal colour once the timer has fired. Resets deserve their own cases: a new ticker, account or tick type at a lower price, an override, and a gap followed by a price. A foreground set during a cue must appear when it ends, and a label that never opted in must keep its foreground through any sequence of prices.

@@ -5,6 +5,10 @@
  * schedules update on the Swing thread. update reads the ticks and passes each price through
  * formatPrice, which applies the multiplier, offset, currency conversion, price factor and
  * rounding in that order.
+ *
+ * With setHighlightMoves(true), a rise or fall of the main tick also colours the whole label for a
+ * short time. trackMove compares each main tick with the one before, and getForeground returns the
+ * move colour while it lasts, so the foreground set by the owner is never overwritten.
  */
 package de.lorvivia.xtpclient;
 
@@ -13,10 +17,14 @@
 import de.lorvivia.xtpclient.marketdata.Ticker;
 import de.lorvivia.xtpclient.marketdata.TickerListener;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TickerPriceLabel extends JLabel {
 
@@ -61,8 +69,28 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * Returns the move colour while a move is highlighted, otherwise the label's own foreground.
+	 */
+	@Override
+	public Color getForeground() {
+		return (moveColor != null) ? moveColor : super.getForeground();
+	}
+
+	/**
+	 * Ends a highlight first, as the look and feel would take its colour for one set by the owner.
+	 * This also runs from the super constructor, when moveTimer is still null.
+	 */
+	@Override
+	public void updateUI() {
+		moveColor = null;
+		super.updateUI();
+	}
+
 	public void addNotify() {
 		super.addNotify();
+		// A price from before the label was shown is too old to compare with.
+		forgetMove();
 		if (ticker != null)
 			ticker.addL1Listener(tickerListener);
 		update();
@@ -86,6 +114,7 @@
 				ticker.addL1Listener(tickerListener);
 		}
 		this.ticker = ticker;
+		forgetMove();
 		update();
 	}
 
@@ -116,11 +145,42 @@
 	 */
 	private int maximumFractionDigits = -1;
 
+	/**
+	 * How long a move stays highlighted.
+	 */
+	private static final int MOVE_HIGHLIGHT_MILLIS = 1000;
+
+	private boolean highlightMoves;
+	private Color upColor = new Color(0, 128, 0);
+	private Color downColor = new Color(192, 0, 0);
+	/**
+	 * The main tick at the last update, before multiplier, offset and conversion. Zero means there
+	 * is nothing to compare with.
+	 */
+	private double lastMainPrice;
+	/**
+	 * The text that was shown for lastMainPrice.
+	 */
+	private String lastMainText;
+	/**
+	 * Null while no move is highlighted.
+	 */
+	private Color moveColor;
+	/**
+	 * Ends the highlight. showMove(null) also stops the timer, so it fires once per move.
+	 */
+	private final Timer moveTimer = new Timer(MOVE_HIGHLIGHT_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showMove(null);
+		}
+	});
+
 	public void setMainTickType(HistTick.Type mainTickType) {
 		if (this.mainTickType == mainTickType)
 			return;
 
 		this.mainTickType = mainTickType;
+		forgetMove();
 		update();
 	}
 
@@ -135,6 +195,28 @@
 	public void setApplyPriceFactor(boolean applyPriceFactor) {
 		this.applyPriceFactor = applyPriceFactor;
 		update();
+	}
+
+	/**
+	 * Colours the label for a short time whenever the main tick rises or falls and its text changes
+	 * with it. Off by default. A main price override is never highlighted.
+	 */
+	public void setHighlightMoves(boolean highlightMoves) {
+		if (this.highlightMoves == highlightMoves)
+			return;
+
+		this.highlightMoves = highlightMoves;
+		forgetMove();
+		update();
+	}
+
+	/**
+	 * Sets the colours for rising and falling prices, used from the next move on. Null leaves moves
+	 * in that direction without a highlight.
+	 */
+	public void setMoveColors(Color upColor, Color downColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
 	}
 
 	public void setOffset(double offset, boolean offsetPercent) {
@@ -151,6 +233,7 @@
 		if (this.account == account)
 			return;
 		this.account = account;
+		forgetMove();
 		update();
 	}
 
@@ -183,6 +266,56 @@
 			price = Util.roundDecimal(price, maximumFractionDigits);
 
 		return OrderText.formatPrice(price, priceFactor, false);
+	}
+
+	/**
+	 * Compares the main tick with the one of the last update and highlights a visible move. A price
+	 * of zero or less means there is no tick to compare.
+	 */
+	private void trackMove(double mainPrice, String mainText) {
+		if (!highlightMoves)
+			return;
+
+		if (mainPrice <= 0) {
+			forgetMove();
+			return;
+		}
+
+		// The price gives the direction, so a new multiplier or offset is not taken for a move. The
+		// text must differ too, or a move lost in rounding would be highlighted.
+		if (lastMainPrice > 0 && !mainText.equals(lastMainText)) {
+			if (mainPrice > lastMainPrice)
+				showMove(upColor);
+			else if (mainPrice < lastMainPrice)
+				showMove(downColor);
+		}
+
+		lastMainPrice = mainPrice;
+		lastMainText = mainText;
+	}
+
+	/**
+	 * Ends any highlight and makes the next main tick a new starting point.
+	 */
+	private void forgetMove() {
+		lastMainPrice = 0;
+		lastMainText = null;
+		showMove(null);
+	}
+
+	/**
+	 * Shows the label in the given colour until moveTimer fires; null ends the highlight at once.
+	 */
+	private void showMove(Color color) {
+		if (color != null)
+			moveTimer.restart();
+		else
+			moveTimer.stop();
+
+		if (moveColor != color) {
+			moveColor = color;
+			repaint();
+		}
 	}
 
 	public void update() {
@@ -198,6 +331,8 @@
 
 			double priceFactor = ticker.getInstrumentExchange().getInstrument().getPriceFactor();
 			String text = formatPrice(mainPrice, priceFactor);
+			// An override is set by the owner, so a change of it is not a move of the ticker.
+			trackMove((mainPriceOverride >= 0) ? 0.0 : mainPrice, text);
 			if (showBidAsk) {
 				HistTick bid = ticker.getBid(account), ask = ticker.getAsk(account);
 				String bidText = formatPrice((bid == null) ? 0.0 : bid.val, priceFactor),
